On the add-spec screen, the tab labels and the forms behind them come from two separately written sequences that only match while someone keeps them in the same order. If the order changes in one place only, a label sits above the wrong cotton type's form and nothing complains. All six forms are also built afresh each time the screen is set up, whether or not the pager needs them.

Make one ordered list of cotton types decide labels, forms and the selected marker. Today's tabs, order and forms must stay the same, and a listed type with no form should fail clearly.

The screen describes its tabs twice. The `tabs` array gives the order and the labels, and `initData` fills a `fragments` list with six hand-written `add` calls. The pager's `createFragment` reads the list, while the tab header takes its text from `tabs[position].getName()`. The only link between the two is the position number, and the comment on `tabs` has to ask the reader to keep them aligned.

That link is weak because each `add` call repeats a cotton type already written in the array. Today they agree: position 1 is `IMPORT_CNY` in `tabs`, and the second `add` call passes `IMPORT_CNY` to `ImportSpecFragment`. But nothing checks this. It is a convention held up by comments, and the two halves sit in different parts of the class.

The worst outcome is a reorder. Suppose someone moves `LOCAL` to position 1 in `tabs` and forgets the list. The header at position 1 then shows the name of `LOCAL`, but `fragments.get(1)` is still the import form for `IMPORT_CNY`. There is no exception, and a user could fill in a spec under the wrong type. A length mismatch is louder but no more helpful: with a seventh type in `tabs` only, position 6 asks a six-element list for an element it lacks and gets an `IndexOutOfBoundsException` that says nothing about cotton types.

There is a second awkwardness in holding the fragments in a list. `FragmentStateAdapter` expects `createFragment` to supply a new fragment for a position, and it manages the instances from then on, including restoring them with saved state. When the activity is recreated with saved pager state, the adapter can bring back its own fragments without calling `createFragment` for them, yet `initData` still builds six more. Those extras are never attached. That is not a visible fault, but it means the list is not a reliable record of what is on screen.

So I want `tabs` to be the only sequence. `createFragment` passes `tabs[position]` to a small method, `createSpecFragment`, which decides which form suits that type and returns a new instance. The label and the form then come from the same array element, so they cannot drift apart however the array is reordered. With `LOCAL` moved to position 1, the label and the domestic form would both follow it.

One alternative is to keep the list and fill it by looping over `tabs`. That cures the ordering problem, but it keeps the eager building and a second collection whose contents may not match the adapter's real fragments. Another is a holder object pairing each type with a form kind. That works too, but it adds a class and a flag per entry to express a rule that depends only on the cotton type. A switch over the type states the rule directly and leaves `tabs` as it is.

In the switch I list all six types rather than letting the domestic form be the default. `IMPORT_CNY` and `IMPORT_USD` go to `ImportSpecFragment`, and `XJ`, `LOCAL`, `AUCTION_XJ` and `AUCTION_LOCAL` go to `ChinaSpecFragment`. A catch-all domestic branch would be shorter, but it would quietly give a future import type the wrong form, which is the same sort of silent mismatch I am trying to remove. Instead the default branch throws an `IllegalArgumentException` that includes the type. A seventh type in `tabs` without a form would therefore fail when its page is requested, and the message would point at the missing case.

For the inputs that exist today the results are the same. Position 1 currently returns the second list element, an import form built with `IMPORT_CNY` and a null second argument. Under the new lines `tabs[1]` is `IMPORT_CNY`, the switch picks the import branch, and `ImportSpecFragment.instance` receives the same two arguments. Position 4 is `AUCTION_XJ` in both versions and gets the domestic form with null. The null still matters, because the present comment explains that this screen passes no spec id, unlike the edit screen, so I carry that explanation over to the new method.

The selected marker has a similar hand-kept assumption. The mediator is attached first, which selects a tab, and only afterwards is the selection listener registered. The listener misses that first selection, so the code calls `setTabSelect` on `getTabAt(0)` to make up for it. That is a separate statement about which tab starts out selected, and it is right only as long as attaching really does select position 0.

Registering the listener before `mediator.attach()` removes the need for it. While attaching, the mediator configures each tab through its callback and then selects the tab matching the pager's current item, and that selection reaches any listener already present. The callback has called `tab.setCustomView(customHead)` by then, so the header the listener looks into is in place. On a fresh open this still shows the bar on the first tab, but it now follows from the actual selection. The `Objects.requireNonNull` guard disappears with the manual call, since there is no longer a tab looked up by number.

The two indicator methods differ only in the visibility they set, so I fold them into `showIndicator(tab, selected)`, which uses `View.VISIBLE` or `View.GONE` and keeps the `invalidate` call. The assumption that every tab has the custom header remains, and so does its comment. Both callbacks go through one path, which makes it easier to see that the marker depends on selection alone.

Callers should not notice any of this. `SpecMainFragment` opens the screen with `jump(AddSpecAct.class)` and passes nothing else, and the class name, `initData` signature and tab contents are all untouched. The removed pieces are private. `initData` shrinks to the `initTabs()` call, because there is nothing left to prepare beforehand. The one timing difference is that form instances are made when the pager asks for them instead of just before `initTabs()`. I expect the two `instance` methods only store their arguments, though that is worth checking when the change goes in.

The surrounding comments need the same care as the code. The file's opening comment says `initData` builds the fragments and that the list and array share positions, and the comment on `tabs` asks for the two to stay the same length. Both would become false, so they now say that the array drives everything and that a new type also needs a form. The imports for `BaseFragment`, `ArrayList`, `List` and `Objects` lose their last use here and go too.

A test should walk the positions and check that each label's type matches the form created for it, with the import form at positions 1 and 2 and the domestic form at 0, 3, 4 and 5. It should also check that the first tab's indicator is visible straight after opening, since that now depends on the listener being registered before the attach. Selecting another tab should then show its indicator and hide the first one. Finally, recreating the activity and visiting every tab would confirm that the screen works with restored fragments as well as new ones.

@@ -1,9 +1,9 @@
 /*
- * Hosts a tabbed form for adding frequently used cotton specs. initData builds one fragment per
- * cotton type, and initTabs then wires them into a ViewPager2 with a TabLayout. Each tab uses a
- * custom view that shows an indicator bar only while the tab is selected. The fragments list and
- * the tabs array share positions, so position 1 is both the IMPORT_CNY label and the first import
- * fragment. The title bar's back button closes the screen.
+ * Hosts a tabbed form for adding frequently used cotton specs. The tabs array is the only list of
+ * cotton types: initTabs takes both the label and the form of each page from it and wires them
+ * into a ViewPager2 with a TabLayout. The form for a type is chosen in createSpecFragment when the
+ * pager asks for the page. Each tab uses a custom view that shows an indicator bar only while the
+ * tab is selected. The title bar's back button closes the screen.
  */
 package com.evvelin.yimianshop.business.cotton.spec;
 
@@ -15,7 +15,6 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
-import com.kongzue.baseframework.BaseFragment;
 import com.kongzue.baseframework.util.JumpParameter;
 import com.evvelin.yimianshop.R;
 import com.evvelin.yimianshop.base.SyBaseActivity;
@@ -25,23 +24,15 @@
 import com.evvelin.yimianshop.databinding.CustomeTitlebarBinding;
 import com.evvelin.yimianshop.enums.CottonType;
 
-import java.util.ArrayList;
-import java.util.List;
-import java.util.Objects;
-
 public class AddSpecAct extends SyBaseActivity implements View.OnClickListener{
     private CustomeTitlebarBinding titlebarBinding;
     private ActAddSpecBinding binding;
     /**
-     * Gives the tab order and labels. The adapter counts its pages from this array, so it must
-     * stay the same length and order as fragments.
+     * Gives the tab order, the labels and the forms. The adapter counts its pages from this array
+     * and builds each page from the type at its position, so reordering it moves label and form
+     * together. A type added here also needs a form in createSpecFragment.
      */
     private final CottonType[] tabs = {CottonType.XJ, CottonType.IMPORT_CNY, CottonType.IMPORT_USD, CottonType.LOCAL, CottonType.AUCTION_XJ, CottonType.AUCTION_LOCAL};
-    /**
-     * Filled in initData before initTabs runs; createFragment looks up each page here by its pager
-     * position.
-     */
-    private final List<BaseFragment<SyBaseActivity>> fragments = new ArrayList<>();
     private TabLayoutMediator mediator;
 
     @Override
@@ -57,16 +48,6 @@
 
     @Override
     public void initData(JumpParameter parameter) {
-        // Every fragment gets a null spec id, unlike the edit screen, which passes one. The two
-        // IMPORT types use the import form and the other four types use the domestic form.
-        fragments.add(ChinaSpecFragment.instance(CottonType.XJ,null));
-        fragments.add(ImportSpecFragment.instance(CottonType.IMPORT_CNY,null));
-        fragments.add(ImportSpecFragment.instance(CottonType.IMPORT_USD,null));
-        fragments.add(ChinaSpecFragment.instance(CottonType.LOCAL,null));
-        fragments.add(ChinaSpecFragment.instance(CottonType.AUCTION_XJ,null));
-        fragments.add(ChinaSpecFragment.instance(CottonType.AUCTION_LOCAL,null));
-        // Must follow the adds above, because the adapter reads fragments by position as soon as
-        // it is attached.
         initTabs();
     }
 
@@ -91,7 +72,7 @@
         binding.vpSpec.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
             @Override
             public Fragment createFragment(int position) {
-                return fragments.get(position);
+                return createSpecFragment(tabs[position]);
             }
 
             @Override
@@ -111,16 +92,17 @@
             tvTab.setText(tabs[position].getName());
             tab.setCustomView(customHead);
         });
-        mediator.attach();
+        // Registered before the mediator is attached, so that the selection made while attaching
+        // reaches this listener and the first indicator is shown like any later one.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                setTabSelect(tab);
+                showIndicator(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                setTabUnSelect(tab);
+                showIndicator(tab, false);
             }
 
             @Override
@@ -128,22 +110,36 @@
 
             }
         });
-        // Tab 0 is already selected when the listener is added, so its indicator is shown by hand
-        // here. requireNonNull fails fast if the mediator created no tabs.
-        setTabSelect(Objects.requireNonNull(binding.tabLayout.getTabAt(0)));
+        // Creates the tabs and selects the one for the pager's current page.
+        mediator.attach();
     }
 
-    private void setTabSelect(TabLayout.Tab tab) {
+    /**
+     * Builds a new form for the given cotton type. Every form gets a null spec id, unlike the edit
+     * screen, which passes one.
+     */
+    private Fragment createSpecFragment(CottonType type) {
+        switch (type) {
+            case IMPORT_CNY:
+            case IMPORT_USD:
+                return ImportSpecFragment.instance(type, null);
+            case XJ:
+            case LOCAL:
+            case AUCTION_XJ:
+            case AUCTION_LOCAL:
+                return ChinaSpecFragment.instance(type, null);
+            default:
+                // No fallback form: a type listed in tabs without a case here must not silently
+                // open the wrong one.
+                throw new IllegalArgumentException("No spec form for cotton type " + type);
+        }
+    }
+
+    private void showIndicator(TabLayout.Tab tab, boolean selected) {
         // getCustomView returns the header inflated in the mediator callback, which contains
         // viewIndicator; a tab without that header would fail here.
         View indicatorView = tab.getCustomView().findViewById(R.id.viewIndicator);
-        indicatorView.setVisibility(View.VISIBLE);
-        indicatorView.invalidate();
-    }
-
-    private void setTabUnSelect(TabLayout.Tab tab) {
-        View indicatorView = tab.getCustomView().findViewById(R.id.viewIndicator);
-        indicatorView.setVisibility(View.GONE);
+        indicatorView.setVisibility(selected ? View.VISIBLE : View.GONE);
         indicatorView.invalidate();
     }
 }
